Locking the stream to fans only clears the selected share channel, but the share icons stay tappable. A host can pick a channel again while locked, and starting the stream then announces a fans-only stream through that channel. While locked, no channel should be selectable.

When the privacy icon is tapped and `privacyLocked` becomes true, the click handler calls `resetShareSelection`. That method sets `shareType` to `SHARE_TYPE_NONE` and draws all five share icons as unselected. Its own comment says the icons keep their enabled state, and nothing else in the class ever disables them. Unlocking calls `enableShareIcons`, which shows the intended design: the icons are off while locked and come back on unlock. The matching "off" half is simply missing.

Here is an example under the present lines. The host locks, then taps the wechat icon. The handler sets `shareType` to `SHARE_TYPE_WEIXIN` and the wechat icon shows as selected. On start, `shareChoose()` returns "weixin" with type 1, even though the stream is still fans only. Under the new lines the wechat tap does nothing, because a disabled view does not perform clicks. `shareType` stays NONE, and the start tap sends "-" with type 0.

I put the disabling inside `resetShareSelection` rather than beside each caller. Both places that call it are exactly the lock paths: the lock branch of the click handler and the `privacyLocked` branch of `initViews`. Putting it there keeps the two in step and keeps the change next to `enableShareIcons`, its counterpart. A separate disable helper would only add a method that these two call sites would then have to remember to use. Its comment has to change, since the icons no longer keep their enabled state. The comment in the privacy click branch also has to mention the disabling.

There are a few edge cases. When the host unlocks, `enableShareIcons` already turns the icons back on, and `shareType` still stays NONE until a channel is tapped, as before. In `initViews` the locked branch calls `resetShareSelection` before `selectShareType(NONE)`, so the icons start disabled and unselected. Tapping lock twice in a row leaves nothing inconsistent, because enabling and disabling are both idempotent. A test should lock, tap a channel, and then check that `shareType` is still NONE. It should also unlock, tap a channel, and check that the selection then works.

@@ -304,9 +304,10 @@
 				
 				showTip(v, privacyLocked ? "仅限粉丝看" : "公开");
 				
-				// Locking clears the share choice to NONE. Unlocking re-enables the share icons
-				// and redraws the location icon, but shareType stays NONE until a channel is
-				// tapped.
+				// Locking clears the share choice to NONE and disables the share icons, so no
+				// channel can be picked while the stream is fans only. Unlocking re-enables the
+				// share icons and redraws the location icon, but shareType stays NONE until a
+				// channel is tapped.
 				if (privacyLocked) {
 					resetShareSelection();
 				} else {
@@ -720,8 +721,9 @@
 	}
 	
 	/**
-	 * Unlike selectShareType, this also sets shareType to NONE. The icons keep their enabled
-	 * state.
+	 * Unlike selectShareType, this also sets shareType to NONE. It also disables the icons, so a
+	 * tap cannot pick a channel while privacy is locked; enableShareIcons turns them back on when
+	 * privacy is unlocked.
 	 */
 	final void resetShareSelection() {
         shareType = SHARE_TYPE_NONE;
@@ -730,6 +732,11 @@
 		qqIcon.setImageResource(R.drawable.qq_n_wait);
 		qzoneIcon.setImageResource(R.drawable.qzone_n_wait);
 		weiboIcon.setImageResource(R.drawable.weibo_n_wait);
+		wechatIcon.setEnabled(false);
+		circleIcon.setEnabled(false);
+		qqIcon.setEnabled(false);
+		qzoneIcon.setEnabled(false);
+		weiboIcon.setEnabled(false);
     }
 
     final void enableShareIcons() {
